Deleting a frequently used patient is one accidental tap away. The delete button in a row's swipe menu sends the removal to the server at once, with no chance to back out. Nothing stops the same row from being deleted twice, or other rows from being changed, while that request is still running. The user also gets no word that a delete succeeded.

The screen should ask for confirmation before deleting, naming the patient. It should not accept further row actions or adds until the request finishes, and it should confirm a successful delete.

Today the swipe menu's delete button goes straight from onItemChildClick to fetchPatientModify with EditType 删除 and an empty phone number. That is the only step between a finger slipping onto the red button and the patient being removed on the server. The code has no confirmation, and the only trace of success is the row vanishing after initData reloads the list. For a list of people the user registers for appointments, one mistaken tap is costly: re-adding a patient means going through the add screen again.

A second weakness sits next to the first. Nothing marks a modification as in flight. While modifyCommonlyUser is running, the row is still there and its delete button still works, so a second tap sends a second identical request. The edit button on another row also stays live. The add menu item keeps checking listAdapter.getData().size() >= 5 against a list that is about to change. The request stays pending until onNext arrives, and the modify handler does not even override onError, so the code has no point that could clear any such state anyway.

There is also a subtle issue with the row position. onItemChildClick resolves the patient through listAdapter.getItem(position) at click time. Once a confirmation dialog sits between the click and the request, the list could be reloaded under it. That can happen through onActivityResult calling initData after a child returns needRefresh. Looking the patient up by position again on confirm could then pick a different person. So the dialog must capture the Patient object itself, not the position.

I will use the platform android.app.AlertDialog rather than the support-library one. The appcompat dialog needs an AppCompat theme on the activity, which I would only be assuming. The platform dialog works under any theme, and the builder calls I need (setTitle, setMessage, setNegativeButton, setPositiveButton, create) are all basic. The click listeners can be lambdas, since the file already uses one for the tips text, so no DialogInterface import is needed.

The dialog message names the patient so the user knows exactly who is being removed. Patient names or phone numbers might come back null or empty from the server. A small describePatient helper therefore turns a null name into an empty string and adds the phone in full-width parentheses only when it is non-empty. Two examples: name 张三 with phone 13800000000 gives 确定删除就诊人张三（13800000000）吗？. The same name with an empty phone gives 确定删除就诊人张三吗？. Today neither case shows anything; the request simply goes out.

For the in-flight state I keep a single pendingPatient field rather than a boolean. It records who is being modified, and a later message could use that. isModifyPending just tests it for null. setModifyPending sets it and calls listAdapter.notifyDataSetChanged(), so every row is bound again. That rebinding matters because the swipe lock lives in PatientAdapter.convert. Today convert passes helper.getLayoutPosition() != 0 to setSwipeEnable. It will now pass that value and-ed with !isModifyPending(). While a request runs, no row can be swiped open. Once it clears, the old rule returns: row 0 is locked and every other row can swipe.

fetchPatientModify sets the pending patient before it starts the request. onNext clears it first thing and then keeps its present branches: on code 1 it calls initData and setResult(needRefresh), otherwise it shows getRspMsg. The new onError override calls super.onError(e) first, mirroring the order in fetchPatientData's handler, and then clears the pending state. Without it a network failure would leave the screen locked for good. On a successful 删除, onNext also shows 已删除 followed by the patient's description. This uses the captured patient parameter, since the list is about to be reloaded and the row will then be gone. Other edit types that may be routed through this method get no extra message.

onItemChildClick now resolves the patient once. If getItem returns nothing for that position, it returns early. If a modification is pending it shows 正在处理，请稍候 and does nothing else; that text lives in a MSG_PENDING constant because three places use it. The edit button still opens PhoneResetActivity with the same patient. The delete button now calls confirmDeletePatient. The dialog's positive button checks the pending state once more before calling fetchPatientModify. That check costs nothing and covers a request that was started after the dialog opened.

The add menu item gets the same pending check before the limit check. The limit check itself is unchanged: five or more listed patients still show 已超过可添加人数, and four or fewer (or null data) open PatientAddActivity. The missing break before default in that switch is harmless, because default only breaks, and it has nothing to do with this work, so I leave it.

A dialog that is still showing when the activity goes away leaks its window. So the dialog is kept in a deleteDialog field and dismissed through dismissDeleteDialog, which only calls dismiss when isShowing is true and then drops the reference. destroy calls it before tasksRepository.disposeByLifecycle(). confirmDeletePatient calls it too before building a new dialog, so two confirmations can never stack. Disposing the edit subscription in destroy leaves pendingPatient set, but the screen is finishing then, so that does not matter.

Callers are unaffected. MineFragment and RegConfirmActivity still call PatientActivity.startFor with an activity and still get needRefresh back after a successful delete or a refreshed child. The request sent to modifyCommonlyUser is built from exactly the same arguments, so nothing changes on the server side.

A test should pin down several things. Tapping delete shows a dialog and sends no request. Cancel sends nothing. Confirm sends one modifyCommonlyUser request carrying the patient captured at tap time, even if the list reloads in between. A second delete tap while the request runs shows the pending message and sends nothing. All rows have swipe disabled until onNext or onError arrives. After a failure the rows can be swiped again and the error message appears. After a success the 已删除 message appears and the result is needRefresh. It should also check that destroying the activity while the dialog is open leaves no leaked window.

@@ -10,6 +10,7 @@
 package com.dalvidex.ehealth_zj.ui.patient.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,18 @@
     @Inject
     AccountPresenter accountPresenter;
 
+    private static final String MSG_PENDING = "正在处理，请稍候";
+
+    /**
+     * The patient whose modification is waiting for the server; null while nothing is pending.
+     * While it is set, swipe-menu actions and the add button are ignored and no row can be
+     * swiped open.
+     */
+    private Patient pendingPatient;
+
+    /** The delete confirmation currently on screen, kept so that destroy can dismiss it. */
+    private AlertDialog deleteDialog;
+
     /**
      * Started with request code refreshData so that the caller can reload when needRefresh comes
      * back.
@@ -91,15 +104,22 @@
             // here, together with the row position.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The patient is resolved once here, so a later reload cannot change who is meant.
+                Patient patient = listAdapter.getItem(position);
+                if (patient == null) {
+                    return;
+                }
+                if (isModifyPending()) {
+                    showMsg(MSG_PENDING);
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.swipe_menu_edit_btn:
-                        PhoneResetActivity.startFor(PatientActivity.this, listAdapter.getItem(position));
+                        PhoneResetActivity.startFor(PatientActivity.this, patient);
                         break;
                     case R.id.swipe_menu_delete_btn:
-                        // Delete sends EditType 删除 with an empty phone number. The row disappears
-                        // only when the reload after a successful response comes back without it.
-                        fetchPatientModify(PatientEdit.QueryParam.EditType.删除,
-                                listAdapter.getItem(position),"");
+                        // Delete asks for confirmation first; nothing is sent until the user agrees.
+                        confirmDeletePatient(patient);
                         break;
                     default:break;
                 }
@@ -158,11 +178,63 @@
     }
 
     /**
+     * Asks the user to confirm removing the given patient, naming them in the message. The
+     * patient object is captured when the delete button is tapped, so a list reload while the
+     * dialog is open cannot change which patient is deleted. Confirming sends EditType 删除 with
+     * an empty phone number; the row disappears only when the reload after a successful response
+     * comes back without it.
+     */
+    private void confirmDeletePatient(Patient patient) {
+        dismissDeleteDialog();
+        String message = "确定删除就诊人" + describePatient(patient) + "吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除就诊人")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    deleteDialog = null;
+                    dialog.dismiss();
+                })
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteDialog = null;
+                    // A request may have started after the dialog opened.
+                    if (isModifyPending()) {
+                        showMsg(MSG_PENDING);
+                        return;
+                    }
+                    fetchPatientModify(PatientEdit.QueryParam.EditType.删除, patient, "");
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Name followed by the phone in full-width parentheses; the phone part is left out when it
+     * is empty, and a missing name reads as an empty string.
+     */
+    private String describePatient(Patient patient) {
+        String name = patient.getPatientName() == null ? "" : patient.getPatientName();
+        String phone = patient.getPatientPhoneNum();
+        if (phone == null || phone.length() == 0) {
+            return name;
+        }
+        return name + "（" + phone + "）";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Sends the patient's name, id and current phone with the edit type and the new phone number
      * to modifyCommonlyUser; the fifth argument is passed as an empty string here.
      */
     private void fetchPatientModify(PatientEdit.QueryParam.EditType editType,Patient patient,String phoneNo)
     {
+        // Locks the screen against further modifications until the response or error arrives.
+        setModifyPending(patient);
         Subscription editSub = Async.start(retrofit.create(BaseApi.AccountApi.class).modifyCommonlyUser(
                 source.baseUrl("modifyCommonlyUser"),
                                 new PatientEdit.QueryParam(
@@ -177,18 +249,39 @@
                 new AsyncHandler<Response<TBody<List<Patient>>>,BaseView>(this){
             @Override
             public void onNext(Response<TBody<List<Patient>>> tBodyResponse) {
+                setModifyPending(null);
                 // After a successful edit or delete the list is reloaded from the server, and
                 // result needRefresh tells the caller the patients changed.
                 if (tBodyResponse.getRspCode() == 1) {
+                    if (editType == PatientEdit.QueryParam.EditType.删除) {
+                        showMsg("已删除" + describePatient(patient));
+                    }
                     initData();
                     setResult(AppConstant.ActResCode.needRefresh);
                 } else {
                     showMsg(tBodyResponse.getRspMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handler's error handling runs before the screen is unlocked again.
+                super.onError(e);
+                setModifyPending(null);
+            }
         });
 
         tasksRepository.addLifeCycleTask(editSub);
+    }
+
+    private boolean isModifyPending() {
+        return pendingPatient != null;
+    }
+
+    private void setModifyPending(Patient patient) {
+        pendingPatient = patient;
+        // Rebinding the rows applies the swipe lock in PatientAdapter.convert.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,10 +319,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add_btn:
+                // While a modification is pending the list is about to change, so adding waits.
                 // With 5 or more patients listed the add screen does not open: 5 rows show a
                 // message, while 4 rows open PatientAddActivity. Null data counts as below the
                 // limit.
-                if (this.listAdapter.getData() != null && this.listAdapter.getData().size() >= 5) {
+                if (isModifyPending()) {
+                    showMsg(MSG_PENDING);
+                }
+                else if (this.listAdapter.getData() != null && this.listAdapter.getData().size() >= 5) {
                     showMsg("已超过可添加人数");
                 }
                 else {
@@ -248,6 +345,8 @@
 
     @Override
     public void destroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        dismissDeleteDialog();
         tasksRepository.disposeByLifecycle();
     }
 
@@ -296,9 +395,9 @@
 
             SwipeHorizontalMenuLayout swipeLayout = helper.getView(R.id.item_patient_swipe_layout);
             // Swiping is turned off for the row at layout position 0 and turned on for every other
-            // row.
+            // row, except that no row can be swiped while a modification is pending.
             boolean isFirst =  (helper.getLayoutPosition() != 0);
-            swipeLayout.setSwipeEnable(isFirst);
+            swipeLayout.setSwipeEnable(isFirst && !isModifyPending());
         }
     }
 }
